A user who wants fresh data has no way to get it. Support chats stay as they are until the stored copy is 24 hours old, and features stay until their cache counts as stale. A banner request that fails looks the same as one that succeeded, and banners withdrawn by the server stay on the device.

Allow an explicit refresh of features, support chats and banners, all together or a chosen few, that always asks the server. One failing kind must not stop the others, and the caller must learn which failed. Existing automatic fetches must behave as today.

The three kinds of remote data held here each have their own rule for when something changes. Features are requested only when isFeatureUpdateRequired says so, chats only when isSupportsChatsUpdateRequired says so, and banners are requested every time but written only under certain conditions. These rules suit background fetches that run when a screen opens. They do not suit a user who deliberately asks for current data, because no public method can express that request.

Chats show the gap most clearly. The check converts the age of the stored data to whole hours and compares it with 24. If the stamp is three hours old, the comparison is 3 >= 24, which is false. fetchAvailableChats then emits its Unit through defaultIfEmpty without having cached anything. A subscriber cannot tell that from a real download, so a refresh button wired to this method would appear to work and do nothing until a day has passed.

Banners have a different problem. fetchBanners turns any network error into an empty list with onErrorReturn, and the write is guarded by banners.isNotEmpty(). That guard is sensible there, because after onErrorReturn an empty list may simply mean that the phone is offline. The cost is that a genuine empty answer is ignored too. With [A, B] stored and an empty answer from the server, the sizes 2 and 0 differ, but the inner condition is false and both banners remain.

So I want one entry point for an explicit refresh, refreshRemoteData, which takes the set of kinds to load and defaults to all of them. It emits a single RefreshResult holding the requested kinds and the failed ones. A screen that shows only banners can ask for only banners, and a general pull-to-refresh can use the default.

The obvious alternative is a force flag on each public fetch method. That would cover features and chats, but it leaves every caller to combine three streams and work out which of them failed. It also does not help with banners, where the missing piece is the error rather than the request. I prefer to leave the signatures of fetchAvailableFeatures, fetchAvailableChats and fetchBanners alone. MainViewModel, MenuViewModel and AccountVM call them without arguments and should get exactly what they get now.

Internally the flag is still the simplest tool. I move the body of the features stream into a private updateFeatures(isForced) and the chats stream into updateSupportChats(isForced). The condition inside fromCallable becomes isForced || the existing check, so it is still evaluated at subscription. With isForced set to false the expression reduces to the check used today. With it set to true, the check is not evaluated at all, because || short-circuits.

The private streams carry no schedulers. The public fetch methods add subscribeOn(io) and observeOn(ui) themselves, as they do now, while the refresh puts each kind on the io scheduler and returns to the ui scheduler once, after everything has been collected. Calling the public methods from the refresh would also work, but each kind would then hop to the ui thread only to signal completion to an internal operator.

For banners I split the comparison and the write into cacheBannersIfChanged. fetchBanners keeps onErrorReturn and keeps the rule that an empty list is never written; the emptiness test now simply comes first, which skips a pointless read of the stored banners. The new reloadBanners has no onErrorReturn, so a network error travels on as an error. An empty list that reaches the cache step there really is the server's answer, and it can safely clear the table. For the stored [A, B] and an empty answer, the refresh calls insertWithClear with an empty list.

That last call relies on insertWithClear accepting an empty list and leaving the table empty. Its name and its present use suggest so, but it still has to be checked in the dao, since fetchBanners never passes an empty list to it. If both the stored list and the new one are empty, the comparison finds no difference and nothing is written.

Isolating failures is the main design point of the refresh. For each kind I ignore the Unit elements, so a successful load contributes nothing, and I turn an error into the kind itself with onErrorReturn. toList then holds exactly the kinds that failed. If the chats request throws while the other two succeed, the result has failed = {SUPPORT_CHATS} and updated = {FEATURES, BANNERS}. The stack trace is printed, which is how fetchBanners already treats its error. A plain merge of the three streams would instead end at the first error and lose the outcome of the others.

A chats download that fails leaves the stored chats alone, because cashOnlineSupportsChats runs only on a received list. When the download succeeds, the rows are stamped with the current time as usual, so a manual refresh also restarts the 24-hour period for the automatic fetch. That seems right to me: data the user has just loaded is as fresh as data loaded automatically.

Some edge cases need no extra code. An empty set of kinds gives a result with nothing requested and nothing failed, without touching the network. The kinds are independent and go to different tables, so running them side by side on io should be safe. A refresh that overlaps an automatic chats fetch could write the same table twice in a short time, but MainViewModel and MenuViewModel both start that fetch today, so such an overlap is probably already possible.

Tests should pin the new behaviour with an immediate scheduler provider and mocked services. With chats stamped three hours ago, fetchAvailableChats must not call the service, while a refresh must call it and store the answer. With features reported as fresh, a refresh must still request them. With [A, B] stored and an empty answer, fetchBanners must leave both in place and the refresh must replace them with an empty list.

Two further tests matter for the result. When getBanners fails, a full refresh must emit once, name only BANNERS as failed and still cache the other two kinds, and the stored banners must survive. When a caller asks for one kind, the services behind the other two must not be called. The file's opening comment also has to mention the refresh, because it currently describes the staleness checks as if they governed every request.

@@ -4,7 +4,8 @@
  * delegated to AppDynamicFeatureRepo. Support chats and banners are fetched from the network and
  * written to local databases. The Rx methods subscribe on the io scheduler, deliver on the ui
  * scheduler, and decide inside the stream whether to call the network: by feature staleness, a
- * 24-hour chat age or a banner comparison.
+ * 24-hour chat age or a banner comparison. A refresh requested by the user skips the staleness
+ * checks, always calls the network and reports which kinds of data could not be updated.
  */
 package kg.o.nurtelecom.repository
 
@@ -51,10 +52,19 @@
                                           private val analytics: AnalyticsSender) {
 
     /**
-     * The network is only hit when the feature repo reports its cache as stale. The result, or
-     * an empty list when skipped, is handed to cacheDynamicFeatures.
-     */
-    fun fetchAvailableFeatures(): Observable<Unit> = Observable.fromCallable { isFeatureUpdateRequired() }
+     * The network is only hit when the feature repo reports its cache as stale.
+     */
+    fun fetchAvailableFeatures(): Observable<Unit> = updateFeatures(isForced = false)
+        .subscribeOn(schedulerProvider.io())
+        .observeOn(schedulerProvider.ui())
+
+    /**
+     * Features are requested when [isForced] is set or the feature repo reports its cache as
+     * stale. The result, or an empty list when skipped, is handed to cacheDynamicFeatures. The
+     * caller chooses the schedulers.
+     */
+    private fun updateFeatures(isForced: Boolean): Observable<Unit> = Observable
+        .fromCallable { isForced || isFeatureUpdateRequired() }
         .flatMap {
             // The staleness check sits in fromCallable, so it runs at subscription rather than
             // when this method is called.
@@ -65,8 +75,7 @@
             // non-null list of non-null features.
             appDynamicFeatureRepo.cacheDynamicFeatures(it.orEmpty().filterNotNull())
             Observable.just(Unit)
-        }.subscribeOn(schedulerProvider.io())
-        .observeOn(schedulerProvider.ui())
+        }
 
     private fun isFeatureUpdateRequired(): Boolean = appDynamicFeatureRepo.isUpdateRequired()
 
@@ -128,9 +137,18 @@
     private fun isSupportsChatsUpdateRequired(): Boolean =
             TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - getLastUpdatedTimestamp()) >= 24
 
-    fun fetchAvailableChats(): Observable<Unit> = Observable.fromCallable { isSupportsChatsUpdateRequired() }
+    fun fetchAvailableChats(): Observable<Unit> = updateSupportChats(isForced = false)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+
+    /**
+     * Chats are requested when [isForced] is set or the stored ones are at least 24 hours old.
+     * The caller chooses the schedulers.
+     */
+    private fun updateSupportChats(isForced: Boolean): Observable<Unit> = Observable
+            .fromCallable { isForced || isSupportsChatsUpdateRequired() }
             .flatMap {
-                // When the data is fresh, the empty stream skips caching. defaultIfEmpty then
+                // When no fetch is due, the empty stream skips caching. defaultIfEmpty then
                 // emits a single Unit, so subscribers get one value whether or not the network was
                 // used.
                 if (it) onlineSupport.fetchSupportChatsInfo()
@@ -141,8 +159,6 @@
                 Observable.just(Unit)
             }
             .defaultIfEmpty(Unit)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
 
     /**
      * Every row gets the same current-time stamp, which the 24-hour check reads back later. The
@@ -164,18 +180,61 @@
                 .onErrorReturn { t -> t.printStackTrace(); listOf() }
                 .map { it.map { banner -> banner.toEntity() } }
                 .map { banners ->
-                    val oldBanners = db.bannerDao().getAll()
-                    // The cache is replaced only if the count differs or some stored banner has no
-                    // equal new one. For example, stored [A, B] and new [A, C] have the same size,
-                    // but B is unmatched, so the cache is replaced.
-                    if (oldBanners.size != banners.size || !oldBanners.all { banners.any { newBanner -> newBanner == it } }) {
-                        // An empty result, including one produced by an error, never clears the
-                        // stored banners.
-                        if (banners.isNotEmpty()) db.bannerDao().insertWithClear(banners)
-                    }
+                    // An empty result, including one produced by an error, never clears the
+                    // stored banners.
+                    if (banners.isNotEmpty()) cacheBannersIfChanged(banners)
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Unlike in fetchBanners, a network error is passed on. An empty list is therefore the real
+     * answer of the server, and it clears the stored banners.
+     */
+    private fun reloadBanners(): Observable<Unit> =
+            supportService.getBanners(themeMode = getApplicationTheme())
+                    .map { it.map { banner -> banner.toEntity() } }
+                    .map { banners -> cacheBannersIfChanged(banners) }
+
+    /**
+     * The cache is replaced only if the count differs or some stored banner has no equal new one.
+     * For example, stored [A, B] and new [A, C] have the same size, but B is unmatched, so the
+     * cache is replaced.
+     */
+    private fun cacheBannersIfChanged(banners: List<BannerEntity>) {
+        val oldBanners = db.bannerDao().getAll()
+        if (oldBanners.size != banners.size || !oldBanners.all { banners.any { newBanner -> newBanner == it } }) {
+            db.bannerDao().insertWithClear(banners)
+        }
+    }
+
+    /**
+     * Loads the requested kinds of data from the network, however fresh the stored copies are.
+     * The kinds are loaded independently, so a failed one does not stop the others. A single
+     * result is emitted when all of them have finished; the stream does not fail because a kind
+     * could not be loaded.
+     */
+    fun refreshRemoteData(requested: Set<RemoteData> = RemoteData.values().toSet()): Observable<RefreshResult> =
+            Observable.fromIterable(requested)
+                    .flatMap { kind ->
+                        // A successful load emits nothing and a failed one emits its kind, so
+                        // toList collects exactly the kinds that failed.
+                        forceUpdate(kind)
+                                .ignoreElements()
+                                .toObservable<RemoteData>()
+                                .onErrorReturn { t -> t.printStackTrace(); kind }
+                                .subscribeOn(schedulerProvider.io())
+                    }
+                    .toList()
+                    .map { failed -> RefreshResult(requested, failed.toSet()) }
+                    .toObservable()
+                    .observeOn(schedulerProvider.ui())
+
+    private fun forceUpdate(kind: RemoteData): Observable<Unit> = when (kind) {
+        RemoteData.FEATURES -> updateFeatures(isForced = true)
+        RemoteData.SUPPORT_CHATS -> updateSupportChats(isForced = true)
+        RemoteData.BANNERS -> reloadBanners()
     }
 
     /**
@@ -207,4 +266,26 @@
             .map { RxRethrow.handleServerResponse(it) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+
+    /**
+     * The kinds of remote data that are stored locally and can be refreshed on request.
+     */
+    enum class RemoteData {
+        FEATURES,
+        SUPPORT_CHATS,
+        BANNERS
+    }
+
+    /**
+     * The outcome of refreshRemoteData. [failed] holds the requested kinds that ended with an
+     * error.
+     */
+    data class RefreshResult(val requested: Set<RemoteData>, val failed: Set<RemoteData>) {
+
+        val updated: Set<RemoteData>
+            get() = requested - failed
+
+        val isSuccessful: Boolean
+            get() = failed.isEmpty()
+    }
 }
